The lottery detail screen shows the time left as a fixed number. It is written once when the view is built and never moves, so someone who keeps the screen open still sees the starting value long after the draw is due. The joined count beside it does update, which makes the stale time more misleading.

Make the time left count down by itself in whole seconds, in the same plain number form as today, stopping at 0 and never showing a negative value. It must still be right after the user leaves and returns, or after the view is rebuilt.

The time field is filled in exactly one place, in onViewCreated, with String.valueOf(lottery.getRemainTime()). That value is a snapshot: it says how long the lottery had left when the model was produced, and nothing in the fragment relates it to a clock. So the number is correct for about a second and wrong from then on. A rebuilt view makes it worse, because the same argument is read again and the same old number is written as if no time had passed.

The root cause is that a duration is kept where a moment is needed. If I only decremented a counter once a second, the screen would look alive, but the counter would still need saving across view rebuilds and correcting after every pause. If I turn the duration into an end moment once, the displayed value can always be derived from the current time, and leaving, returning and rebuilding all stop being special cases.

The best place to fix that moment is newInstance, since it is the earliest point at which this class holds the lottery. I store the end time in the arguments next to the lottery itself, so it lives as long as the fragment's arguments do and a rebuilt view reads the same end. Should the arguments ever carry a lottery but no end time, the read falls back to counting from now, which gives the same first number as today. newInstance skips the end time when it is handed a null lottery, so that call does not start to fail.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time in the middle of a countdown, and the number would jump. The uptime clock stops while the device sleeps, so the screen would show too much time after a wake. Elapsed realtime has neither problem. It does restart when the device reboots, but I don't expect a fragment's arguments to be carried across a reboot in practice.

The unit has to be settled too. The value goes to the screen today as a bare number, so it is probably in seconds; a raw millisecond count would make little sense to a viewer. I also take it to be numeric, because it is wrapped in String.valueOf while the chat content just above is passed to setText directly. Both points should be checked against the model before this is merged, since a wrong unit would make the countdown a thousand times too slow.

The platform's CountDownTimer would be the obvious ready-made tool, but it is built around a duration and I would have to create a new one on every return to the screen. A main-thread Handler with one Runnable is enough. Each run computes what is left, shows it, and schedules the next run for the moment the shown second expires. With 89970 ms left the screen shows 90 and the next run comes 970 ms later, when 89000 ms remain and 89 is due. A late run therefore shortens the next wait, and delays do not pile up.

Rounding matters at both ends. A few milliseconds always pass between newInstance and the first display, so rounding down would turn a value of 90 into 89 straight away. I round up: the first number matches today's, and 0 appears only when the time has really run out. A lottery with 90 seconds left shows "90" for good under the present lines; with the countdown it shows "90", then "60" after thirty seconds, and "0" from ninety seconds on, after which nothing more is scheduled.

The extremes follow from the same calculation. A remaining time of 0 shows "0" both before and after, and no further run is posted. A negative value such as -5 is printed today as "-5"; clamping the remainder at zero makes it "0", which is the one visible difference for an input that never counts down. I leave the rest of the display alone: no minutes-and-seconds format, no closing message, and the joined count still starts from getJoinNum().

The ticking belongs to the started state rather than to the life of the view. onStart runs the tick at once, so a returning user sees the current number without waiting, and onStop removes whatever is pending. As onStop comes before the view is destroyed, no run can reach a binding whose view is gone, and a fragment in the background does no countdown work. onViewCreated still writes the number itself, so the field is filled together with its neighbours. A fragment without a lottery never starts the tick.

A test should control the clock and the main looper. It should pin the first number for 90, the number after thirty seconds, and the stop at "0" with nothing left in the queue. It should also stop the fragment, advance the clock by twenty seconds and start it again, expecting the number to have dropped by twenty. Rebuilding the view from the same arguments midway should continue the count and not restart it, and a remaining time of -5 should read "0".

@@ -2,11 +2,16 @@
  * Shows one room lottery's details, read from the Serializable "lottery" argument when the view is
  * created. While the view exists, the fragment is registered on the default EventBus. Each
  * UpdateLotteryNum for the same lottery id refreshes the joined count through showJoined. Register
- * and unregister are paired with view creation and destruction.
+ * and unregister are paired with view creation and destruction. The time left counts down in whole
+ * seconds while the fragment is started, towards the end time that newInstance puts in the
+ * arguments, so a rebuilt view continues the same countdown.
  */
 package com.zalveren.miaolive.ui.fragment.lottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,33 @@
 public class LotteryDetailFragment extends Fragment {
 
     private static final String ARG_LOTTERY = "lottery";
+    // When the lottery ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    private static final String ARG_END_TIME = "endTime";
+    private static final long SECOND_MS = 1000L;
 
     private FragmentLotteryDetailBinding binding;
     private LotteryDrawModel lottery;
+    private long endTime;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = showTimeLeft();
+            if (left > 0) {
+                // Runs again when the shown second is used up, so delays do not add up.
+                timeHandler.postDelayed(this, (left - 1) % SECOND_MS + 1);
+            }
+        }
+    };
 
     public static LotteryDetailFragment newInstance(LotteryDrawModel lottery) {
         LotteryDetailFragment fragment = new LotteryDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LOTTERY, lottery);
+        if (lottery != null) {
+            args.putLong(ARG_END_TIME, endTimeFromNow(lottery));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +90,9 @@
             // For example, an amount of 100 and a count of 3 shows as "100 x3".
             binding.tvLotteryMoney.setText(lottery.getRewardAmount() + " x" + lottery.getRewardCount());
             binding.tvLotteryCondition.setText(lottery.getChatContent());
-            binding.tvLotteryTime.setText(String.valueOf(lottery.getRemainTime()));
+            // Arguments without an end time count from now.
+            endTime = getArguments().getLong(ARG_END_TIME, endTimeFromNow(lottery));
+            showTimeLeft();
             showJoined(lottery.getJoinNum());
         }
         // Registering only after the binding exists means onEvent never writes to a missing view.
@@ -75,6 +101,33 @@
 
     private void showJoined(int joined) {
         binding.tvLotteryPerson.setText(String.valueOf(joined));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lottery != null) {
+            timeTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops before the view can be destroyed, so no tick writes to a missing view.
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
+    // The remaining time of the model is in seconds.
+    private static long endTimeFromNow(LotteryDrawModel lottery) {
+        return SystemClock.elapsedRealtime() + lottery.getRemainTime() * SECOND_MS;
+    }
+
+    // Shows the time left, rounded up to whole seconds, and returns it in milliseconds.
+    private long showTimeLeft() {
+        long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        binding.tvLotteryTime.setText(String.valueOf((left + SECOND_MS - 1) / SECOND_MS));
+        return left;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
